The image fit panel shows three options (fit center, fit XY and center crop), but its binding has no way to show which one is in effect. Callers can only reach the raw labels and toggle their state by hand, in whatever place they happen to do it. Anything that changes the image has to remember to do this, and the labels are not refreshed again when the binding is invalidated. I want to tell the binding which scale type is current and have exactly the matching label shown as selected. It should also be possible to clear the selection and to read back the current value.

Today the binding carries no state at all. The private constructor hands slots 3, 1 and 2 to the parent as its three text views. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings does nothing but set mDirtyFlags back to 0. The header comment says this outright: no variables are bound, and the binding only exposes views and reports whether a rebind is pending. So the dirty-flag machinery is already in place but has nothing to track. The natural addition for a panel of fit choices is the choice itself.

The three ids already correspond one to one with platform values. fitCenterBtn is ImageView.ScaleType.FIT_CENTER, fitXYBtn is FIT_XY and centerCropBtn is CENTER_CROP. I will use ImageView.ScaleType as the type of the new state instead of inventing an int code or a private enum. Callers that drive an ImageView already hold a ScaleType, so they can pass it straight through. A null value means "nothing selected". Any other scale type, such as CENTER_INSIDE, also leaves all three labels unselected, because none of them stands for it. The only new import is android.widget.ImageView, which is part of the platform.

I could route this through setVariable, since that is the hook data binding usually uses. But setVariable currently returns true for every id, and wiring it up would need a generated variable id that I would have to assume exists. I will not change setVariable or onFieldChange. Instead I will add a plain public setter, setSelectedScaleType, and a getter. The setter stores the value under the same lock the other methods use, ORs a second dirty bit, 0x2L, into mDirtyFlags and calls requestRebind, just as invalidateAll does. The getter reads the value under the lock.

The labels need their own references in this class. I do not know for certain what the parent calls its fields, and I should not lean on those names. So the private constructor will also keep the three views from bindings[1], bindings[2] and bindings[3] in final fields named after their roles. These are the same objects the parent receives, so nothing the parent exposes changes. The assignments run before invalidateAll, so the fields are set before any rebind can be requested.

executeBindings then follows the usual pattern. Under the lock it copies mDirtyFlags and mSelectedScaleType into locals and clears the flags. Outside the lock, if either bit in 0x3L is set, it calls setSelected on each label with the result of comparing the copied scale type against that label's value. Checking both bits matters. Bit 1 comes from invalidateAll and bit 2 from the setter, and the selection should be re-applied after either one. The initial value of mDirtyFlags is -1, and the constructor's invalidateAll sets it to 1L anyway, so the first rebind always runs the check.

Two examples. Under the present code, a caller that wants to mark center crop has to reach for the third label by hand. An invalidateAll followed by a rebind then leaves mDirtyFlags at 0 and touches no view. Under the new code, setSelectedScaleType(ImageView.ScaleType.CENTER_CROP) leaves mDirtyFlags at 0x2L and hasPendingBindings returns true. The next executeBindings selects centerCropLabel, deselects fitCenterLabel and fitXYLabel, and leaves mDirtyFlags at 0. A later call to setSelectedScaleType(null) deselects all three on the next rebind.

There is one behavioural difference to accept. Before any scale type is set, the first rebind now calls setSelected(false) on all three labels. If the layout marked one of them as selected, that state would be cleared. The layout probably does not do this, and a binding that owns the selection ought to be the single source of it, so I accept the difference. hasPendingBindings and invalidateAll stay exactly as they are. Any non-zero flag still counts as pending, and invalidateAll still writes 1L, which the 0x3L check covers. The constructor call in the mapper implementation is untouched, so that caller compiles and behaves as before, apart from the labels' initial selected state.

The header comment becomes false once this lands, so I will rewrite it. It will say that the selected scale type is the one bound value, that executeBindings applies it whenever either dirty source is set, and that setVariable and onFieldChange still bind nothing. I will also note the meaning of the two bits next to mDirtyFlags, so the next reader does not have to work them out from the check in executeBindings.

A test should pin down a few things. After construction and one executeBindings, no label is selected. After setting each of the three scale types, exactly the matching label is selected. Setting an unrelated type such as CENTER_INSIDE, or null, deselects all three. hasPendingBindings turns true after the setter and false after executeBindings. An invalidateAll after a selection re-applies the same selection rather than dropping it, and getSelectedScaleType returns whatever was last set.

@@ -1,13 +1,16 @@
 /*
  * Binds a layout with three fit option labels, mapping views by id into slots and handing slots 3,
- * 1 and 2 to the parent as its three text views. No variables are bound: executeBindings only
- * clears the dirty flag that invalidateAll sets, so the binding just exposes views and reports
- * whether a rebind is pending.
+ * 1 and 2 to the parent as its three text views. The one bound value is the selected scale type:
+ * whenever invalidateAll or setSelectedScaleType has left a dirty flag, executeBindings marks the
+ * label matching that scale type as selected and the other two as unselected, and
+ * hasPendingBindings reports whether such a rebind is pending. setVariable and onFieldChange still
+ * bind nothing.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,7 +34,16 @@
         viewIdIndexMap.put(R.id.bottomGuideline, 5);
     }
 
+    // Bit 0x1 is set by invalidateAll, bit 0x2 by setSelectedScaleType.
     public long mDirtyFlags = -1;
+
+    // The same label views the parent receives, kept here to show the selection.
+    private final AppCompatTextView fitCenterLabel;
+    private final AppCompatTextView fitXYLabel;
+    private final AppCompatTextView centerCropLabel;
+
+    // Null, or a scale type no label stands for, leaves all three labels unselected.
+    private ImageView.ScaleType mSelectedScaleType;
 
     public ImageFitBinding(DataBindingComponent component, View root) {
         // Six slots cover the root plus the five ids in the table.
@@ -44,6 +56,9 @@
                 (AppCompatTextView) bindings[3],
                 (AppCompatTextView) bindings[1],
                 (AppCompatTextView) bindings[2]);
+        fitCenterLabel = (AppCompatTextView) bindings[1];
+        fitXYLabel = (AppCompatTextView) bindings[2];
+        centerCropLabel = (AppCompatTextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -51,8 +66,31 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        ImageView.ScaleType scaleType;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            scaleType = mSelectedScaleType;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            fitCenterLabel.setSelected(scaleType == ImageView.ScaleType.FIT_CENTER);
+            fitXYLabel.setSelected(scaleType == ImageView.ScaleType.FIT_XY);
+            centerCropLabel.setSelected(scaleType == ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    public void setSelectedScaleType(ImageView.ScaleType scaleType) {
+        synchronized (this) {
+            mSelectedScaleType = scaleType;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public ImageView.ScaleType getSelectedScaleType() {
+        synchronized (this) {
+            return mSelectedScaleType;
         }
     }
 
